Tapping a row in the wallet transaction list can open the wrong transaction, or crash the app. When a row is tapped, the adapter looks up the record by position in the shared list at that moment, not the record the row displays. The activity changes that list in place, so between a change and the next redraw a tap can open a different transaction, a month header, or an index that no longer exists. A tap should always open exactly the transaction shown in the tapped row, whatever has happened to the list since.

Record rows (view types 0 and 1) get their click behaviour in the bind half of getView. Each bind creates a new anonymous View.OnClickListener on holder.rl_bg. Inside onClick it calls list_data.get(position), casts the result to Serializable and passes it as the "deal" extra to BillDetailActivity. The comment above the case 0 listener says it plainly: the record is read from list_data at click time.

list_data is not a private snapshot. The constructor keeps the caller's list by reference, and DealListActivity passes its own dealList both to the constructor and later to updateList. So when the activity adds a page or rebuilds the list, list_data changes at once. The rows on screen change only after notifyDataSetChanged and the next layout pass. In that window, a row's text and list_data.get(position) can disagree.

Here is a concrete case. Say list_data holds a month header at 0, record A (type 0) at 1 and record B (type 1) at 2. The row at position 1 shows A's amount, type and time. Now the activity probably refreshes by clearing and refilling the list, so position 0 holds a new header and position 1 holds a newer record C. A tap on the row still showing A runs list_data.get(1) and opens C. If the list was cleared and is still empty, get(1) throws IndexOutOfBoundsException from the click handler and takes the app down. If a page shifts the layout so that position 1 becomes a header, the detail screen receives a header item that only carries a month string. None of these depend on bad data. They only need the list to change before the redraw, and the activity does change it in place.

With the fix, the same tap opens A, because A is what the row was last bound to. Once the redraw happens, the row is rebound to C, and a tap after that opens C. The record a tap opens then always matches the text the row shows.

The simplest version would mark itemData final and use it inside the existing anonymous listener instead of list_data.get(position). That closes the gap, but it keeps allocating a listener on every bind. It also leaves two identical copies of the listener in case 0 and case 1, which is how the lookup got duplicated in the first place. The adapter already has a per-row object that lives as long as the row view: the DealHolder stored as the view's tag. I use that instead.

Record-type holders get a field for the record they currently show. When a record row is inflated in the convertView == null branch, right after holder.rl_bg is found, the row gets its one click listener through a small private method. That listener reads the record from the holder it closes over. In the bind half, cases 0 and 1 no longer build listeners. They assign holder.record = itemData after filling in the text and icon. A recycled row keeps its listener and gets a new record on each bind. A freshly inflated row gets both in the same getView call. There is no path where a row is shown with a stale or missing record.

Header rows (type 2) are unchanged. They never had a listener on rl_bg, and the new method is called only from the two record-type inflate cases. The comment at the top of the inflate switch says a recycled convertView is always of the same view type, so a header view never carries a record holder's listener, and a record view never lacks one. I extend that comment to say record rows also carry their listener from inflation. The DealHolder doc, which lists which fields each row type fills, needs updating to include the new field for record rows.

The cast to Serializable stays. The detail screen still receives the "deal" extra under the same key with the same object type, and the cast still fails in the same way unless DealRecordItem is Serializable. I keep that note in the helper's comment so it is not lost with the old listener comment. The start of the intent, the target BillDetailActivity and the use of mContext are all unchanged. The only visible difference is which record gets sent.

The position parameter of getView is still declared final. The new code no longer uses it inside a listener, but leaving the modifier in place is harmless and keeps the signature as it is. updateList, getItem, getItemViewType and the three layouts are untouched. DealListActivity still constructs the adapter with its list and handler, and still calls updateList(dealList), getting the same redraw.

The comment in case 0 that describes the old behaviour becomes false and must be replaced. The new comment says the row's listener was set at inflation and opens the record bound here. The "Same binding as type 0; only the inflated layout differs." comment above case 1 stays true, because case 1 now ends with the same assignment.

A test should bind a record row and then mutate the backing list without calling notifyDataSetChanged, for example by clearing it or inserting a header in front. It then clicks rl_bg and asserts that the started intent's "deal" extra is the originally bound record and that nothing throws. A second case should pass the same convertView back to getView for a different record position and assert that a click now opens the new record. That pins down that recycling updates the holder rather than leaving the first record in place. A third check should confirm that a header row's rl_bg still has no click behaviour.

@@ -115,7 +115,8 @@
         DealRecordItem itemData = list_data.get(position);
         DealHolder holder = null;
         // ListView hands back a convertView only of the same view type, so its tag holds a holder
-        // with the fields that type needs.
+        // with the fields that type needs, and a recycled record row already has its click
+        // listener.
         if (convertView == null) {
             switch (type) {
             case 0: {
@@ -123,6 +124,7 @@
                 holder = new DealHolder();
                 convertView = mInflater.inflate(R.layout.deal_listitem_middle, parent, false);
                 holder.rl_bg = (RelativeLayout) convertView.findViewById(R.id.rl_bg);
+                setRecordClickListener(holder);
                 holder.img_logo = (ImageView) convertView.findViewById(R.id.img_logo);
                 holder.tv_description = (TextView) convertView.findViewById(R.id.tv_description);
                 holder.tv_num = (TextView) convertView.findViewById(R.id.tv_num);
@@ -136,6 +138,7 @@
                 holder = new DealHolder();
                 convertView = mInflater.inflate(R.layout.deal_listitem_bottom, parent, false);
                 holder.rl_bg = (RelativeLayout) convertView.findViewById(R.id.rl_bg);
+                setRecordClickListener(holder);
                 holder.img_logo = (ImageView) convertView.findViewById(R.id.img_logo);
                 holder.tv_description = (TextView) convertView.findViewById(R.id.tv_description);
                 holder.tv_num = (TextView) convertView.findViewById(R.id.tv_num);
@@ -188,19 +191,9 @@
             // The year is left out here; the month header carries it when it differs from
             // nowTime's year.
             holder.tv_time.setText(DateFormatUtil.WITHOUT_YEAR.format(new Date(itemData.getTime())));
-            // A new listener is set on each bind, so a recycled row opens the record at its
-            // current position. The record is read from list_data at click time, and the cast
-            // throws unless DealRecordItem is Serializable.
-            holder.rl_bg.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent();
-                    intent.setClass(mContext, BillDetailActivity.class);
-                    intent.putExtra("deal", (Serializable) list_data.get(position));
-                    mContext.startActivity(intent);
-                }
-            });
+            // The listener set when the row was inflated opens the record bound here, so a tap
+            // always opens the record the row is showing, even if list_data has changed since.
+            holder.record = itemData;
             break;
         }
         // Same binding as type 0; only the inflated layout differs.
@@ -227,16 +220,7 @@
                 holder.tv_status.setTextColor(Color.BLACK);
             }
             holder.tv_time.setText(DateFormatUtil.WITHOUT_YEAR.format(new Date(itemData.getTime())));
-            holder.rl_bg.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent();
-                    intent.setClass(mContext, BillDetailActivity.class);
-                    intent.putExtra("deal", (Serializable) list_data.get(position));
-                    mContext.startActivity(intent);
-                }
-            });
+            holder.record = itemData;
             break;
         }
         case 2: {
@@ -252,11 +236,32 @@
     }
 
     /**
+     * Gives a record row its single click listener when the row is inflated. The listener opens
+     * the record the row was last bound to rather than looking it up by position, so list_data
+     * changing before the next redraw cannot make a tap open another record. The cast throws
+     * unless DealRecordItem is Serializable.
+     */
+    private void setRecordClickListener(final DealHolder holder) {
+        holder.rl_bg.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent();
+                intent.setClass(mContext, BillDetailActivity.class);
+                intent.putExtra("deal", (Serializable) holder.record);
+                mContext.startActivity(intent);
+            }
+        });
+    }
+
+    /**
      * View cache stored as the row's tag. Header rows fill only rl_bg and tv_month; record rows
-     * fill every field except tv_month.
+     * fill every field except tv_month, and record holds the record the row currently shows.
      */
     private class DealHolder {
 
+        public DealRecordItem record;
+
         public TextView tv_status;
 
         public TextView tv_time;
